The cache directory name is a public, writable string with no checks at all. Any code can set it to null, an empty or blank string, "." or "..", or a value containing a slash. Anything that builds a cache path from it then ends up writing outside the intended cache folder, or at the cache root itself. We need a checked way to set the name that refuses such values. We also need a way to read the name that falls back to the built-in default when the field holds something unusable. Direct reads and writes must keep working as they do today.

The constants class holds one value that is not a constant. CACHE_DIR is declared as a plain public static String initialised to "HHJ". Its comment says it is left non-final on purpose, so it can be reassigned at runtime and every later reader sees the new value. Nothing stands between a write and the readers. Whatever is assigned is exactly what every later reader gets, including null, "", "   ", "..", or "a/b".

That matters because of what the field is for. The file header calls it a cache directory name, so readers probably append it to some cache root to form a folder. An empty name collapses that folder onto the root. ".." climbs one level out of it. A name with a slash in it spreads the cache into nested or foreign folders. Null either throws at the reader or turns into the text "null", depending on how the path is joined. None of these fail at the point of assignment, which is where the mistake is easiest to diagnose.

I can't make the field final or private. Code elsewhere may assign it or read it directly, and that has to keep compiling and behave exactly as it does now. So the field stays public, non-final, and still starts as "HHJ". I'm adding a checked path next to it. setCacheDir validates before it stores and throws IllegalArgumentException for an unusable name, so a bad value is caught where it is introduced. getCacheDir reads the field and returns the default instead of a bad value. That covers the case where someone still writes the field directly. isValidCacheDir holds the one rule both of them share, and it is public so callers can test a candidate name without catching an exception.

I considered putting the fallback into the field itself and rejecting bad values when the field is written. Java fields have no write hook, so the only real options are accessors. I also considered having setCacheDir silently substitute the default when given a bad name. I'm rejecting that. A caller that asks for a specific directory and quietly gets another one is harder to debug than one that gets an exception naming the value it passed. The silent fallback belongs only on the read side, where the bad value came from an unchecked direct write.

The rule is deliberately narrow. A usable name is non-null. After trimming surrounding whitespace it must be non-empty and must not be "." or "..". It must contain no '/', no '\\', and no ISO control character. Both slash characters are checked explicitly rather than only the platform separator, so a name behaves the same wherever it is built. Surrounding whitespace is trimmed instead of rejected. A padded name like " HHJ " is almost certainly meant as "HHJ", and storing it padded would create an oddly named folder. The setter stores the trimmed form, and the getter returns the trimmed form of whatever the field holds, so both paths agree.

The default has to live in one place. Today the literal "HHJ" sits directly on the field. I'm moving it into a private static final DEFAULT_CACHE_DIR and initialising CACHE_DIR from it. That is still a compile-time constant expression, so the field's starting value is unchanged. The getter's fallback is that same constant, so the two cannot drift apart. I'm keeping the default private so the public surface of the class only grows by the three methods.

Some examples. Suppose some code assigns CACHE_DIR = "" today. Every reader gets "", and a path built as root plus separator plus name ends at the root. With the new lines, getCacheDir() on that same field returns "HHJ". A direct read of CACHE_DIR still returns "", because direct access is unchanged. setCacheDir("../shared") throws IllegalArgumentException with the message "Invalid cache directory name: ../shared" and leaves CACHE_DIR as it was. setCacheDir("  Photos ") stores "Photos", and getCacheDir() then returns "Photos". If nothing ever assigns the field, CACHE_DIR is "HHJ" and getCacheDir() returns "HHJ". Everything is the same as today on the untouched path.

Two comments need mending. The CACHE_DIR comment currently implies that reassignment is the whole story. It should say that direct writes are unchecked and point to the setter and getter. The file header describes the class as constants plus a cache directory name. It should mention that the name now comes with helpers that refuse unusable values, so a reader of the header isn't surprised to find methods in a constants class. The service method constants are left alone. Their values are identifiers a server relies on, and nothing here concerns them.

A test should pin down the accepted and refused sets on isValidCacheDir: null, "", "   ", ".", "..", " .. ", "a/b", "a\\b", and a name with an embedded tab are refused, while "HHJ" and " HHJ " are accepted. It should check that setCacheDir throws on each refused value and leaves CACHE_DIR untouched, and that it stores the trimmed form on success. Finally, it should assign bad values to CACHE_DIR directly and confirm that getCacheDir returns "HHJ" while the field itself still holds the raw value. The test should restore CACHE_DIR afterwards, since the field is shared global state.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants, mostly lowercase identifiers under the SERVICE_METHOD_ prefix grouped
  * by topic (address, favorite, login and registration, orders, products, tickets and a guagua
- * group), plus a cache directory name. The identifiers are fixed at compile time and copied into
- * callers as literals.
+ * group), plus a cache directory name with helpers that refuse names unusable as a single
+ * directory. The identifiers are fixed at compile time and copied into callers as literals.
  */
 package com.evrevia.android.common;
 
@@ -77,8 +77,68 @@
 	public static final String SERVICE_METHOD_USERSIGNCHECK = "usersigncheck";
 
 	/**
+	 * Name used when the cache directory holds no usable value.
+	 */
+	private static final String DEFAULT_CACHE_DIR = "HHJ";
+
+	/**
 	 * Not final, unlike the others, so it can be reassigned at runtime and every later reader sees
-	 * the new value.
+	 * the new value. Direct writes are not checked; prefer setCacheDir, which refuses unusable
+	 * names, and getCacheDir, which falls back to the default when the field holds one.
 	 */
-	public static String CACHE_DIR = "HHJ";
+	public static String CACHE_DIR = DEFAULT_CACHE_DIR;
+
+	/**
+	 * Replaces the cache directory name after checking it. Surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, "." or "..", or contains a
+	 *             slash, a backslash or a control character
+	 */
+	public static void setCacheDir(String name)
+	{
+		if (!isValidCacheDir(name))
+		{
+			throw new IllegalArgumentException("Invalid cache directory name: " + name);
+		}
+		CACHE_DIR = name.trim();
+	}
+
+	/**
+	 * Returns the cache directory name, or the default when CACHE_DIR has been set to something
+	 * that cannot be used as a single directory name.
+	 */
+	public static String getCacheDir()
+	{
+		String current = CACHE_DIR;
+		if (!isValidCacheDir(current))
+		{
+			return DEFAULT_CACHE_DIR;
+		}
+		return current.trim();
+	}
+
+	/**
+	 * Tells whether the given text can serve as one directory name below the cache root.
+	 */
+	public static boolean isValidCacheDir(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '\\' || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
